In CollaboratorStore, getCollaborators is hard to follow. Its two preconditions, params and collaboratorType, are buried in nested scopes with several exits, and the exception for missing params sits at the far end from the check that triggers it. The lookup of the applied remote store is also spelled out again in every method that talks to it. Please simplify the class so that each precondition reads next to its outcome and the remote store is named in one place. This is a pure cleanup: results, exceptions, pagination handling and public signatures must all stay as they are.

getCollaborators has three outcomes, and the present shape hides them. The body is a params?.let block that contains a collaboratorType?.let block, and the real request is a return from inside both lambdas. The empty-list case is a second return after the inner block, and the missing-params case is an Elvis throw attached to the closing brace of the outer block. A reader has to notice that the outer let never completes normally before it is clear that the throw belongs only to null params.

The second awkwardness is repetition. CollaborationsWrapper.collaboratorStoreApplied is written out in getCollaborators, rejectCollaborator, acceptCollaborator and inviteCollaborator. Each of the three action methods is a single forwarding call, yet most of its line is the path to the remote store rather than the operation itself. If the way of reaching that store ever changes, four places have to change together.

For the request I prefer guard clauses over the nested lets. The method first binds params to a local, or throws the AppExceptions. It then binds collaboratorType to a local, or returns Single.just(listOf()). After that only the real request remains, with both values non-null. The order of the two checks matters: when both values are null, the present code throws, because the inner let is never reached. Checking params first keeps that result.

The local for collaboratorType is also needed for the compiler. It is a var, so Kotlin does not smart-cast the property after a null check, and the present code gets around this through the collType lambda parameter. A local val does the same job: the property is read once per call and that value goes into the request. I considered a when over the two properties, but it would still need locals or non-null assertions, so it would gain nothing.

For the remote store I add a private property with a getter, not one with an initializer. An initializer would read collaboratorStoreApplied when the CollaboratorStore is constructed, whereas today it is read at each call. That difference could be real: CollaboratorsMemberPickerFragment creates its CollaboratorStore in a property initializer, which probably runs well before anyone sends an invitation. With the getter, each call still goes to whatever store is applied at that moment. I leave the type to inference, since the getter only forwards an existing property, and I put the reason for the getter in a short comment so that nobody later turns it into a stored value.

Once the lookup has a short name, the action methods and fetchDataAsyncSingle are each one expression, so I write them as expression bodies with their return types still declared. Their names, parameters and return types do not change, so the existing inviteCollaborator call in that fragment compiles and behaves as before. The action methods still hand back the remote Single without mapping it, so the comment above them stays true.

Two inputs show that the request logic is equivalent. With params null, the present code skips the outer let and throws AppExceptions with -2007, "CollaboratorStore::fetchDataAsync" and the message "Invalid request params"; the new first statement throws the same exception with the same arguments. With params set and collaboratorType null, the present code skips the inner let and returns a Single holding an empty list; the new second guard returns that same Single. In neither case is the remote store touched or pagination assigned.

When both values are present, the remote getCollaborators still receives the type first and the params second. The map step still stores paging.pagination and emits paging.list, so pagination is assigned only when the remote Single succeeds, not when the method is called. The throw also stays outside the Single: it happens as soon as getCollaborators or fetchDataAsyncSingle is called, and the existing comment about call time remains correct directly above the guard. The comment about the empty list moves down to sit over the check it describes.

Tests should pin the behaviour that a careless restructuring would break. Null params must throw synchronously, including when collaboratorType is also null. Params without a type must emit an empty list and leave a previously set pagination value alone. A successful request must pass both arguments through and update pagination on success. For the actions, rejectCollaborator("42") should reach the remote store with "42" and return the very Single it gives back. If collaboratorStoreApplied can be replaced in a test, which still has to be checked, one more case should swap it after construction and confirm that the next call uses the replacement.

@@ -25,46 +25,42 @@
      */
     override var pagination: Pagination? = null
 
-    override fun fetchDataAsyncSingle(): Single<List<CollaboratorSimple>> {
-        return getCollaborators()
-    }
+    /**
+     * Read on every use rather than kept, so each call goes to the store applied at that moment.
+     */
+    private val remoteStore
+        get() = CollaborationsWrapper.collaboratorStoreApplied
+
+    override fun fetchDataAsyncSingle(): Single<List<CollaboratorSimple>> = getCollaborators()
 
     fun getCollaborators(): Single<List<CollaboratorSimple>> {
         // Missing params throw at call time rather than through the returned Single.
-        params?.let {
-            // With params but no type, no request is made: an empty list is returned and
-            // pagination is left unchanged.
-            collaboratorType?.let { collType ->
-                return CollaborationsWrapper.collaboratorStoreApplied.getCollaborators(
-                    collType,
-                    it
-                ).map { paging ->
-                    pagination = paging.pagination
-                    paging.list
-                }
-            }
-            return Single.just(listOf())
-        } ?: throw AppExceptions(
+        val requestParams = params ?: throw AppExceptions(
             -2007,
             "CollaboratorStore::fetchDataAsync",
             message = "Invalid request params"
         )
+        // With params but no type, no request is made: an empty list is returned and
+        // pagination is left unchanged.
+        val requestType = collaboratorType ?: return Single.just(listOf())
+
+        return remoteStore.getCollaborators(requestType, requestParams).map { paging ->
+            pagination = paging.pagination
+            paging.list
+        }
     }
 
     /**
      * Each action returns the remote Single as is and leaves pagination alone.
      */
-    fun rejectCollaborator(collaboratorId: String): Single<CollaboratorSimple> {
-        return CollaborationsWrapper.collaboratorStoreApplied.rejectCollaborator(collaboratorId)
-    }
+    fun rejectCollaborator(collaboratorId: String): Single<CollaboratorSimple> =
+        remoteStore.rejectCollaborator(collaboratorId)
 
-    fun acceptCollaborator(collaboratorId: String): Single<CollaboratorSimple> {
-        return CollaborationsWrapper.collaboratorStoreApplied.acceptCollaborator(collaboratorId)
-    }
+    fun acceptCollaborator(collaboratorId: String): Single<CollaboratorSimple> =
+        remoteStore.acceptCollaborator(collaboratorId)
 
-    fun inviteCollaborator(email: String): Single<Member> {
-        return CollaborationsWrapper.collaboratorStoreApplied.inviteCollaborator(email)
-    }
+    fun inviteCollaborator(email: String): Single<Member> =
+        remoteStore.inviteCollaborator(email)
 
     /**
      * This nested enum, not the one in the models package, is what getCollaborators passes on;
